The cross-page seal produced by pdfStampQFZ always sits against the right edge of each page. Documents that are bound or fanned on the other side, or that keep content in the right margin, need the seal against the left edge instead. Today there is no way to ask for that. I want a switch on the service instance that moves the cross-page seal to the left edge, mirroring the slices so the pieces still join into one seal. The page shares should stay exactly as they are now. The right edge should stay the default, so existing callers see no difference.

The cross-page seal is built in sealCrossOnPages. It first works out a share of the seal width for each page in the range. The first page, the middle pages and the last page are put into percentList in that order. cut then slices the seal picture from left to right using those shares, and slice i is drawn on page pageStart + i. Every slice is placed with setAbsolutePosition at the page width minus the slice width, so each one ends flush with the right edge. The comment above that call, "set to right margin", is honest about it: the edge is fixed and nothing passed in can change it.

The interface method pdfStampQFZ takes a start page, an end page, a vertical position and the erase flag. There is no horizontal parameter. I would rather not widen the interface for this. It lives outside this class, and changing the signature would break every implementation and every caller. The class already keeps per-instance state that shapes its output: the calendar, and the two minimum-share fields. A boolean field with a public setter on the implementation fits that pattern. Callers that hold the concrete type, as the test helper does with its gb field, can turn it on. Everyone else keeps the right edge because the field defaults to false.

The left edge is more than a change of x coordinate. Placing the same slices at x = 0 would give a broken picture. With the right edge, page pageStart holds the leftmost strip of the seal, and the strips line up left to right as the page edges fan out. On the left edge the fan runs the other way. The mirrored arrangement gives the first page the rightmost strip and the last page the leftmost strip. So the slices have to be assigned to pages in reverse.

The shares must also stay attached to the same pages. The minimum-share rules exist so the last page gets at least LAST_MIN_PERCENT, and the first page gets at least FIRST_MIN_PERCENT unless the average share falls below LAST_MIN_PERCENT. If I only reversed the page mapping, the first page would receive the last page's share. To avoid that, I copy percentList and reverse the copy before handing it to cut when the left edge is on. Then the rightmost slice cut has the width of the first page's share. Mapping slice i to page pageEnd - i sends it to the first page. The original percentList keeps its page order, so the percent calculation above it needs no change.

I considered reversing the image instead, or teaching cut to slice from the right. Both would touch cut, which reads the PNG region by region with an accumulated offset. Reversing the list of shares leaves cut alone. It still slices left to right, its truncation still loses the rightmost columns, and its comment stays true. The only new call is Collections.reverse, so java.util.Collections has to be imported.

Here is an example with the numbers the DPI comment already uses: a picture 472 pixels wide and a computed DPI of 299, on pages 1 to 3. The average share is 1/3, which is at least 0.2, so every page gets 1/3. Each slice is (int)(472 × 0.333…) = 157 pixels, which is about 37.8 points at 299 DPI. Today page 1 gets pixels 0 to 157, page 2 gets 157 to 314 and page 3 gets 314 to 471, each drawn at page width minus about 37.8 points. On an A4 page 595 points wide that is near x = 557.2. With the left edge on, the shares are equal, so the reversed list is the same. Page 3 (pageEnd - 0) gets pixels 0 to 157, page 2 gets 157 to 314 and page 1 gets 314 to 471, all drawn at x = 0.

An uneven example shows why the list itself must be reversed. Take pages 1 to 6. The average is 1/6, about 0.167. That is below 0.2 but not below 0.1, so the first share becomes 0.2. The rest is 0.8 / 5 = 0.16, which is not below 0.1, so the last share is 0.16 as well. The list is 0.2 followed by five times 0.16. On the right edge page 1 gets pixels 0 to 94, since 472 × 0.2 truncates to 94, and each later page gets a 75-pixel strip. On the left edge the copy reads five times 0.16 followed by 0.2. The five 75-pixel strips come first, covering pixels 0 to 375, and then the 94-pixel strip covers 375 to 469. Slice 5 goes to page 6 - 5 = 1, so page 1 still carries the 94-pixel share, now from the right side of the seal.

The x position becomes 0 on the left edge and stays at page width minus stampWidth on the right. I compute it into a local before calling setAbsolutePosition, so the right-edge arithmetic is unchanged. The vertical position is still positionY as passed through from yPosition.

The comments have to follow. The note above the percentList loop claims slice i goes on page pageStart + i. That is only true for the right edge now, so it has to describe both mappings. The "set to right margin" comment goes away in favour of one that names both edges. The comment in pdfStampQFZ about drawing the slices before signing should also mention that the edge follows the instance setting. I will add a getter beside the setter so the current choice can be read back.

Everything outside the cross-page path is untouched. pdfStampWithPostion, the keyword stamping, the final-page and all-page helpers, deleteSign and the signing step that follows the slices all behave as before. The field is per instance like calendar, so two services configured differently do not interfere. Sharing one instance across threads while flipping the flag would be racy. That is the same situation as the existing shared fields, and this feature does not try to solve it.

A test should stamp a multi-page document across a range with the flag off and check that the output is unchanged from today. It should then set the flag and check that each page's image sits at x = 0. With the six-page range above, it should also check that page 1 carries the wider 94-pixel strip on both edges, and that the strip on page pageEnd is the leftmost part of the seal when the left edge is on. The existing acrossPages helper never sets the flag, so it should keep producing the right-edge result.

@@ -24,6 +24,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -234,7 +235,8 @@
         float dpi = (float)Math.floor(plainWidth / bi.intValue() * 25.4);
 
         // The slices are drawn with a plain stamper first, so they are already in the bytes that
-        // the following signature covers.
+        // the following signature covers. They sit against the right page edge unless this
+        // instance has been switched to the left edge.
         sealCrossOnPages(stp, img, start, end, dpi, yPosition);
 
         stp.close();
@@ -249,6 +251,26 @@
 
     private float FIRST_MIN_PERCENT = 0.2f;
     private float LAST_MIN_PERCENT = 0.1f;
+
+    /**
+     * Page edge that carries the cross-page seal. By default the slices sit against the right
+     * edge; when set, they sit against the left edge and the slices are mirrored, so the first
+     * page of the range carries the rightmost part of the seal.
+     */
+    private boolean crossSealOnLeftEdge = false;
+
+    /**
+     * Chooses the page edge used by pdfStampQFZ for all later calls on this instance.
+     *
+     * @param onLeftEdge true to draw the cross-page seal against the left edge, false for the right edge
+     */
+    public void setCrossSealOnLeftEdge(boolean onLeftEdge) {
+        this.crossSealOnLeftEdge = onLeftEdge;
+    }
+
+    public boolean isCrossSealOnLeftEdge() {
+        return crossSealOnLeftEdge;
+    }
 
     private void sealCrossOnPages(PdfStamper stp, byte[] img, int pageStart, int pageEnd, float Dpi, float positionY) throws Exception {
 
@@ -279,18 +301,25 @@
         Image sealImage = Image.getInstance(img);
         ArrayList<Float> percentList = new ArrayList<Float>();
         percentList.add(realFirstPercent);
-        // The list holds one share per page: first, then the middle pages, then last. Slice i goes
-        // on page pageStart + i.
+        // The list holds one share per page: first, then the middle pages, then last. On the right
+        // edge slice i is cut from the left and goes on page pageStart + i. On the left edge the
+        // shares are cut in reverse order and slice i goes on page pageEnd - i, so every page keeps
+        // its own share while the first page takes its part from the right side of the seal.
         for (int i = 0; i < pageEnd - pageStart - 1; i++) {
             percentList.add(averagePercent);
         }
         percentList.add(realLastPercent);
-        ArrayList<Image> imageList = cut(img, percentList,
+        ArrayList<Float> cutList = new ArrayList<Float>(percentList);
+        if (crossSealOnLeftEdge) {
+            Collections.reverse(cutList);
+        }
+        ArrayList<Image> imageList = cut(img, cutList,
                 sealImage.getWidth(),
                 sealImage.getHeight());
         for (int i = 0; i < imageList.size(); i++) {
             Image partImage = imageList.get(i);
-            PdfContentByte over = stp.getOverContent(pageStart + i);
+            int page = crossSealOnLeftEdge ? pageEnd - i : pageStart + i;
+            PdfContentByte over = stp.getOverContent(page);
             // Converts slice pixels to points using the derived resolution.
             float stampWidth = partImage.getWidth() * 72 / Dpi;
             float stampHeight = partImage.getHeight() * 72 / Dpi;
@@ -300,10 +329,11 @@
             // background given to each slice. Colorspace 1 takes one range pair and colour images
             // take three.
             partImage.setTransparency(partImage.getColorspace() == 1 ? new int[] { 0xE1, 0xFF } : new int[] { 0xE1, 0xFF, 0xE1, 0xFF, 0xE1, 0xFF });
-            //set to right margin
-            partImage.setAbsolutePosition(
-                    over.getPdfDocument().getPageSize().getWidth()  - stampWidth
-                    , positionY);
+            // Right edge: the slice ends at the page width. Left edge: the slice starts at 0.
+            float positionX = crossSealOnLeftEdge
+                    ? 0f
+                    : over.getPdfDocument().getPageSize().getWidth()  - stampWidth;
+            partImage.setAbsolutePosition(positionX, positionY);
             over.addImage(partImage);
         }
     }
